Anyone who builds or reads a donor notification has to know two rules that live only in the service and in field comments: DATA and ORA are joined with a space and read together (ORA is ignored without DATA), and the EVENTO value "2" sends that date to DataDac instead of DataEspletamento. Callers that hold a single timestamp string must split it by hand, and nothing states the meaning of "2" in code. The message object should offer a way to set and read the date-time as one value and to ask whether the event is the DataDac one. It should still parse nothing and change no existing field.

The class is a plain carrier: nine String fields with matching getters and setters, a no-argument constructor, and comments saying how the service reads some of them. The class comment makes a clear promise that every value is kept exactly as received and that all parsing and conversion happen in the service. Whatever I add has to keep that promise. It may join, split or compare strings, but it must never turn them into dates.

The gap is that two rules of the message exist only as prose and as code in the service. The service builds its date-time by writing request.getDATA() + " " + request.getORA() and parsing the result with yyyy-MM-dd HH:mm:ss. When DATA is there without ORA, it parses DATA alone with yyyy-MM-dd. It compares request.getEVENTO() against the literal "2" to decide between setDataDac and setDataEspletamento. A client that starts from one timestamp such as "2016-09-15 10:30:00" has to know that it must split the value at the space into two setters. Anyone who reads the message back has to repeat the concatenation. The "2" is a magic string with no name in the class that carries it.

I want three things on the carrier. The first is a public constant EVENTO_DAC holding "2", with a short comment saying what it selects. The second is a method hasEventoDac() that compares that constant against the field. The third is a pair for the date: composeDataOra() returns the exact string the service reads, and assignDataOra(String) fills DATA and ORA from one combined value. The space the service uses goes into a private constant DATA_ORA_SEPARATOR, so that splitting and joining use the same character.

The naming is deliberate. This object is a web service payload, and its bean-style getter/setter pairs very probably define its wire shape. A new method called getDataOra or isEventoDac could be picked up as an extra property by the binding layer. That would change the message for clients and servers. Names like composeDataOra, assignDataOra and hasEventoDac do not look like bean accessors, so the existing properties stay the only ones. For the same reason I leave every field, getter and setter name untouched. The service and the request wrapper, which holds a MsgDonating field, still compile and get what they get today. Adding public members does change the serialVersionUID the JVM would compute, since the class declares none. The object probably travels as XML rather than as a Java serialization stream, so I do not pin a UID here. Doing so would be a separate decision about format.

I considered a single setter that takes the timestamp and parses it into a date type. That would break the class's own rule and would copy the service's date patterns, which can then drift apart. I also considered adding a real DataOra bean property, but that changes the message layout. Splitting and joining plain strings is the smallest thing that captures the rule without taking over the service's job.

composeDataOra follows the service's branches exactly. If DATA is null it returns null, matching the service skipping both dates. If ORA is null it returns DATA alone, which is the value the service parses with yyyy-MM-dd. Otherwise it returns DATA, the separator and ORA. With DATA "2016-09-15" and ORA "10:30:00", today a caller has to build "2016-09-15 10:30:00" themselves; afterwards composeDataOra() returns that same string. With DATA "2016-09-15" and ORA null it returns "2016-09-15". With ORA "10:30:00" and DATA null it returns null, which matches the comment that ORA is ignored unless DATA is set.

assignDataOra splits at the first occurrence of the separator. "2016-09-15 10:30:00" gives DATA "2016-09-15" and ORA "10:30:00". "2016-09-15" gives DATA "2016-09-15" and clears ORA. Clearing matters: if ORA kept an old time, the service would go on using it with the new date. A null argument clears both fields, which puts the object back in the state where the service writes neither date. Nothing is trimmed. "2016-09-15 " becomes DATA "2016-09-15" and ORA "", and composing that gives back "2016-09-15 " exactly. The service would reject that later, which is right for a carrier that keeps values as received. A value with a leading space gives an empty DATA, and anything after the first space, further spaces included, goes into ORA.

hasEventoDac calls EVENTO_DAC.equals(eVENTO), so a null EVENTO gives false instead of the NullPointerException the service's own getEVENTO().equals("2") would raise. I note this in the method comment as a property of the helper only. I am not touching the service, and its behaviour for a null EVENTO stays the same. "2" gives true. "02", " 2" and "1" give false, the same result the service's exact comparison produces.

Several comments need to follow. The class comment gets a sentence saying the helpers only join, split or compare the stored strings and never parse them, so the "service does all parsing" promise stays true. The EVENTO comment names the constant and hasEventoDac next to the literal "2". The DATA comment points to composeDataOra as the value the service reads and to assignDataOra as the way to fill both fields. The ORA comment adds that assigning a value without a time part clears it. None of the existing statements become false. They only gain a pointer.

Beyond the new members nothing else in the file changes. The constructor, the field order and the existing accessors stay as they are. The service keeps its own parsing and literal. Switching it to the constant would be a reasonable follow-up, but it is outside this class.

A test should pin down the round trip: assignDataOra of "2016-09-15 10:30:00" followed by composeDataOra returns the same string, and getDATA and getORA return "2016-09-15" and "10:30:00". It should check that assigning "2016-09-15" after a full timestamp leaves getORA null, and that assigning null leaves both null. For composeDataOra it should cover ORA set with DATA null returning null. For hasEventoDac it should cover "2", "1" and null. A last check should confirm that EVENTO_DAC equals the literal the service compares against, so the two cannot drift apart unnoticed.

@@ -1,12 +1,23 @@
 /*
  * Serializable carrier for the fields of one donor notification, each kept as a String exactly as
- * received, so the service does all parsing and conversion itself.
+ * received, so the service does all parsing and conversion itself. The helper methods at the end
+ * only join, split or compare these strings; they never parse a date.
  */
 package pridalio.soa.msgdonating.x20160915;
 
 import java.io.Serializable;
 
 public class MsgDonating implements Serializable {
+    /**
+     * The EVENTO value for which the service stores DATA and ORA as DataDac.
+     */
+    public static final String EVENTO_DAC = "2";
+
+    /**
+     * Separator the service puts between DATA and ORA before parsing them together.
+     */
+    private static final String DATA_ORA_SEPARATOR = " ";
+
     private String cODICE_OPERATORE_RECIPIENT;
     private String cODICE_OPERATORE_WHS;
     /**
@@ -20,17 +31,20 @@
      */
     private String dATA_NOTIFICA;
     /**
-     * The value "2" sends DATA and ORA to DataDac; any other value sends them to DataEspletamento.
+     * The value "2" (EVENTO_DAC, see hasEventoDac) sends DATA and ORA to DataDac; any other value
+     * sends them to DataEspletamento.
      */
     private String eVENTO;
     private String cOR;
     /**
      * Read only when not null: it is combined with ORA when ORA is present, otherwise parsed alone
-     * as yyyy-MM-dd.
+     * as yyyy-MM-dd. composeDataOra returns the value the service reads; assignDataOra fills DATA
+     * and ORA from one combined string.
      */
     private String dATA;
     /**
-     * Ignored unless DATA is also set.
+     * Ignored unless DATA is also set. assignDataOra clears it when the combined value has no time
+     * part.
      */
     private String oRA;
 
@@ -85,6 +99,14 @@
         this.eVENTO = eVENTO;
     }
 
+    /**
+     * Tells whether EVENTO is the value that sends DATA and ORA to DataDac. Unlike a direct
+     * comparison on getEVENTO(), this returns false instead of failing when EVENTO is null.
+     */
+    public boolean hasEventoDac() {
+        return EVENTO_DAC.equals(eVENTO);
+    }
+
     public String getCOR() {
         return cOR;
     }
@@ -108,4 +130,39 @@
     public void setORA(String oRA) {
         this.oRA = oRA;
     }
+
+    /**
+     * Returns DATA and ORA joined the way the service joins them before parsing: null when DATA
+     * is null, DATA alone when ORA is null, otherwise DATA, a space and ORA. No parsing is done.
+     */
+    public String composeDataOra() {
+        if (dATA == null) {
+            return null;
+        }
+        if (oRA == null) {
+            return dATA;
+        }
+        return dATA + DATA_ORA_SEPARATOR + oRA;
+    }
+
+    /**
+     * Fills DATA and ORA from one value such as "2016-09-15 10:30:00", splitting it at the first
+     * space. A value without a space becomes DATA with ORA cleared; null clears both. The parts are
+     * stored as given, without trimming or parsing.
+     */
+    public void assignDataOra(String dataOra) {
+        if (dataOra == null) {
+            this.dATA = null;
+            this.oRA = null;
+            return;
+        }
+        int separator = dataOra.indexOf(DATA_ORA_SEPARATOR);
+        if (separator < 0) {
+            this.dATA = dataOra;
+            this.oRA = null;
+        } else {
+            this.dATA = dataOra.substring(0, separator);
+            this.oRA = dataOra.substring(separator + DATA_ORA_SEPARATOR.length());
+        }
+    }
 }
